Chat messages that contain only emoji, digits, punctuation or a bare web link are still sent to the translation service, although they hold nothing to translate. Each one costs a request and can put the message in the waiting state for no benefit. Such messages, including blank ones, should be turned down up front as not translated. Anything with real words should go through as it does today.

validateTranslation looks only at size. It splits the text on single spaces, compares the word count with maxWordsToTrans and the length with maxLenStrToTrans, and accepts whatever is within both. It never asks whether there is any language in the text. According to the description at the top, an accepted message that misses the cache is posted to the remote service while a 300 ms timer runs, so a lone thumbs-up can take that whole route and even show the waiting state.

The size check is the natural home for this, because it already decides which texts are not worth sending and translate already has a rejection path for that. I could instead wait for the reply and compare it with the source, but by then the request is spent. A separate check inside translate would also work, but it would split one decision across two places. So I keep validateTranslation as the single gate and give it a third condition, hasTextToTranslate. The rejection should then reach the Handler in the same way as an over-long text, probably through messageNotTranslated, without a new callback for MainActivity to implement.

The test is whether a letter remains once links are blanked out. I use the Unicode letter class rather than a-z, so Cyrillic, Arabic or Chinese messages pass, and a regex also copes with letters stored as surrogate pairs, which a char-by-char check would miss. A link starts with http, https or www in any case and runs over printable ASCII only. It therefore ends at whitespace, including a line break, and also at a Chinese word typed straight after it with no space. The cost is that an ASCII word glued to the end of a link is swallowed with it. A link with non-ASCII letters in it leaves those letters behind and is still sent, which is the harmless direction to err in.

Take "12:30", and assume the limits allow at least 1 word and 5 characters. Today both size flags are false, so validateTranslation returns true. With the new condition no letter is found and it returns false. "see 12:30" has 2 words and 9 characters; within the limits it returns true both before and after, because "see" has letters. An empty string currently counts as 1 word of length 0 and passes any limits of at least 1 and 0; it will now be refused.

The comment on validateTranslation and the list of rejections at the top both need the new reason, or they become wrong. Tests should pin down emoji only, digits only, blank text, a link alone, a link followed by a word on the next line, a link with a Chinese word attached, and a short non-Latin message. One over-long text with letters should confirm that the size limits still reject on their own.

@@ -1,7 +1,8 @@
 /*
  * Translates a chat message's text between two languages through a remote HTTP request and reports
  * the outcome to a Handler callback. translate first rejects messages it will not send: no token,
- * same source and target language, too many words or too long. It then tries the cache, and
+ * same source and target language, too many words, too long, or no letters outside of web links
+ * (only emoji, digits, punctuation or a bare link). It then tries the cache, and
  * otherwise posts a one-element JSON array to the URL from remote config and reads the first
  * translation from the response. A 300 ms main-thread timer runs alongside the request, and if no
  * result has been handled by then, the message is put in a waiting state. In that case a later
@@ -47,15 +48,32 @@
      */
     internal var translationCache = mutableMapOf<String, Map<String, String>?>()
 
+    private companion object {
+        // Printable ASCII only, so a link ends at whitespace or at a non-Latin word attached to it.
+        val LINK_REGEX = Regex("""(https?://|www\.)[!-~]+""", RegexOption.IGNORE_CASE)
+
+        // A letter of any script, including those stored as surrogate pairs.
+        val LETTER_REGEX = Regex("""\p{L}""")
+    }
+
     /**
      * Splits on single spaces, so "a  b" counts as 3 words; a text passes only when its word count
-     * and its length are both at most the configured limits.
+     * and its length are both at most the configured limits and it has something to translate.
      */
     private fun validateTranslation(text: String): Boolean {
         val arrStr = text.split((" "))
         val isTooManyWords = arrStr.size > translationParameters.maxWordsToTrans
         val isStrTooLong = text.length > translationParameters.maxLenStrToTrans
-        return !isTooManyWords && !isStrTooLong
+        return !isTooManyWords && !isStrTooLong && hasTextToTranslate(text)
+    }
+
+    /**
+     * True when at least one letter is left once web links are taken out. Blank texts and texts
+     * made only of emoji, digits, punctuation or links have nothing to translate.
+     */
+    private fun hasTextToTranslate(text: String): Boolean {
+        val textWithoutLinks = LINK_REGEX.replace(text, " ")
+        return LETTER_REGEX.containsMatchIn(textWithoutLinks)
     }
 
     @SuppressLint("DefaultLocale")
